When a TabContentLambda is invoked with the wrong arguments, the failure says almost nothing useful. A null or non-Integer change-flags argument, or something that is not a Composer, fails with a bare cast or unboxing exception. That exception does not say which variant was running or what it expected. Variants 1–3 check the flags through an opaque getClass() call, and a null composer slips through to the settings composables. Wrong arguments should fail at once with a message that names the variant, the expected type and what was received. The exception types callers see today should stay the same.

Every branch of invoke starts by turning its two untyped arguments into something usable. composerArg is cast to Composer. changedArg is either unboxed into an int (variants 0, 4 and default) or pushed through ((Integer) changedArg).getClass() (variants 1–3). That last idiom is just a null-and-type check whose result is thrown away. All of this works when the Compose runtime calls the lambda with the right arguments. When it is called wrongly, through a bad slot wiring or a direct call, the errors come from the JVM's own cast and unboxing machinery.

Those errors are poor for this class in particular. The class is one Function2 shared by six behaviours, chosen by the variant field. A ClassCastException or NullPointerException thrown from invoke does not say which of those behaviours was running. Only the line number hints at it, and those branches look almost alike. The getClass() call adds to the confusion: someone reading a stack trace that points at it sees a method call whose result is unused and has to work out that it is a hidden argument check.

There is also a difference between branches. In variants 0, 4 and default a null composerArg fails right away, because composer.shouldExecute is called on it. In variants 1–3 the null composer is never touched in invoke. It is passed straight on to SettingsScreenKt.LightPermission or SettingsScreenKt.CalibrationSection. Those are probably Kotlin functions, so they most likely reject it with their own parameter null check. The reported failure then points into the settings screen rather than at the caller who passed null.

The fix I want is two small private helpers in the class, composerOf and changedOf. Every branch goes through them instead of casting inline. Each helper checks for null first and throws a NullPointerException. Then it checks the type with instanceof and throws a ClassCastException. Both messages start with "TabContentLambda variant " plus the variant number. They then say what was expected: "a Composer" or "Integer change flags". They end with "but got null" or "but got" plus the received class name. The helpers are instance methods so they can read variant directly, and no branch has to pass it in.

I keep the exception types on purpose. Anything that today catches ClassCastException or NullPointerException around these lambdas, or any test that expects them, keeps working. Only the messages get better. A new IllegalArgumentException would read a bit more naturally, but it would change what callers observe for no real gain. One real change in behaviour is that a null composer in variants 1–3 now fails inside invoke with a NullPointerException that names the variant, instead of being handed on. That is still a NullPointerException, only raised earlier and with a message that says what went wrong.

I also keep the order of checks. Today every branch casts composerArg before it looks at changedArg, so a call with a wrong-typed composer and wrong flags reports the composer problem first, but a null composer passes the cast and the flags problem is reported. The helpers are called in that same order in all six branches, so a wrong-typed composer is still reported first, while a null composer with wrong flags now reports the composer instead of the flags.

In variants 1–3 the value of changedArg is still ignored, as before. changedOf(changedArg) is called as a plain statement and its int result is dropped, the same way the getClass() result was dropped. The comment under case 1 says those variants ignore changedArg. That stays true of the value but is no longer exact now that the argument is checked by name, so I reword it: they check that changedArg is an Integer, ignore its value, and still always pass updateChangedFlags(1).

I could fold both checks into a single helper that returns a pair, or validate once before the switch. But variants 1–3 never need the int. A pre-switch block would also have to pick one way of handling the flags for all branches, which blurs the fact that the branches use changedArg differently. Two helpers called at the top of each case keep each branch's shape as it is. The change also stays within the argument handling the task is about, and leaves the skip logic and the Buttons.iconButton calls untouched.

For a worked example, take invoke(composer, null) on variant 4, which is what slot(TabContentLambda(act(onClose), 4))() in the settings screen builds. Today the unboxing int changed = (Integer) changedArg throws a NullPointerException that mentions neither variant 4 nor what the argument was meant to be. With the helpers it throws a NullPointerException reading "TabContentLambda variant 4 expected Integer change flags but got null". For invoke("x", 0) on variant 2, today the cast to Composer throws a JVM ClassCastException about String and Composer. With the helpers it throws a ClassCastException reading "TabContentLambda variant 2 expected a Composer but got java.lang.String". A correct call, a real Composer with 2 on variant 0, still reaches shouldExecute with (changed & 3) != 2 false and changed & 1 equal to 0, so it skips exactly as before.

Callers that pass correct arguments see no difference. Both helpers return exactly what the inline casts produced, and the rest of every branch is unchanged. The constructors and the public fields variant and content stay as they are, so the settings screen's use of the class compiles and behaves the same.

A test should cover each branch family: one icon-button variant such as 0 or 4, one delegating variant such as 1, and an out-of-range variant that takes the default branch. For each it should call invoke with a null composer, a wrong-typed composer, a null flags argument and a wrong-typed flags argument. It should assert the exception type and that the message contains the variant number and the expected type. It should also pin down that a wrong composer plus wrong flags reports the composer, and that variants 1–3 still accept any Integer flags value without reading it.

@@ -33,12 +33,46 @@
     this.content = content;
   }
 
+  /**
+   * Casts the composer argument. Null or a wrong type fails with a message that names this variant
+   * and what was received.
+   */
+  private Composer composerOf(Object composerArg) {
+    if (composerArg == null) {
+      throw new NullPointerException(
+          "TabContentLambda variant " + variant + " expected a Composer but got null");
+    }
+    if (!(composerArg instanceof Composer)) {
+      throw new ClassCastException(
+          "TabContentLambda variant " + variant + " expected a Composer but got "
+              + composerArg.getClass().getName());
+    }
+    return (Composer) composerArg;
+  }
+
+  /**
+   * Unboxes the change flags. Null or a wrong type fails with a message that names this variant and
+   * what was received.
+   */
+  private int changedOf(Object changedArg) {
+    if (changedArg == null) {
+      throw new NullPointerException(
+          "TabContentLambda variant " + variant + " expected Integer change flags but got null");
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException(
+          "TabContentLambda variant " + variant + " expected Integer change flags but got "
+              + changedArg.getClass().getName());
+    }
+    return (Integer) changedArg;
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (variant) {
       case 0: {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = composerOf(composerArg);
+        int changed = changedOf(changedArg);
         // The body runs unless bit 1 says unchanged while force bit 0 is clear. Example: changed 2
         // skips, while 0 or 3 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -50,9 +84,10 @@
         return Unit.INSTANCE;
       }
       case 1: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Variants 1–3 ignore changedArg and always pass updateChangedFlags(1), so earlier change bits are dropped.
+        Composer composer = composerOf(composerArg);
+        changedOf(changedArg);
+        // Variants 1–3 check that changedArg is an Integer but ignore its value and always pass
+        // updateChangedFlags(1), so earlier change bits are dropped.
         int updated = RecomposeScopeImplKt.updateChangedFlags(1);
         SettingsScreenKt.LightPermission(content, composer, updated);
         // Variants 1–3 break to the shared return at the end, which gives the same Unit result as
@@ -60,23 +95,23 @@
         break;
       }
       case 2: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = composerOf(composerArg);
+        changedOf(changedArg);
         int updated = RecomposeScopeImplKt.updateChangedFlags(1);
         SettingsScreenKt.CalibrationSection(content, composer, updated);
         break;
       }
       case 3: {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer composer = composerOf(composerArg);
+        changedOf(changedArg);
         int updated = RecomposeScopeImplKt.updateChangedFlags(1);
         // Variants 2 and 3 make the same CalibrationSection call.
         SettingsScreenKt.CalibrationSection(content, composer, updated);
         break;
       }
       case 4: {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = composerOf(composerArg);
+        int changed = changedOf(changedArg);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           ComposableLambda icon = SettingsScreenKt.LambdaCloseIcon;
           Buttons.iconButton(content, null, false, null, null, null, icon, composer, 805306368, 510);
@@ -87,8 +122,8 @@
       }
       // Any variant outside 0–4 draws the icon button with LambdaSectionDivider as its icon.
       default: {
-        Composer composer = (Composer) composerArg;
-        int changed = (Integer) changedArg;
+        Composer composer = composerOf(composerArg);
+        int changed = changedOf(changedArg);
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
           ComposableLambda icon = SettingsScreenKt.LambdaSectionDivider;
           Buttons.iconButton(content, null, false, null, null, null, icon, composer, 805306368, 510);
